The verification run flags in east_verify_ex only ever move forward. Rules can be queued (Y) and marked running (Z), but nothing here puts a flag back to N. A rule left at Z can never be queued again, by the single-rule update or by the bulk one. Two workers can both mark the same queued rule as running. Queued rules cannot be withdrawn, only one table's selected rules cannot be started, and there is no way to see what is queued or running. The mapper should cover the whole run lifecycle.

Today the interface drives RUNNING_FLAG through three updates. updateRunningFlag2Y writes the caller's runningFlag, but only when the current flag is 'N', null or empty. updateAllSelectedFlagToY sets 'Y' on every row whose SELECTED_FLAG is 'Y' and whose flag is not 'Z', with the IS NULL branch there so null rows are included. updateNowRunningFlag sets 'Z' on one VERIFY_ID whatever the current value is. Nothing sets a flag back to 'N', and that is the gap at the centre of this work.

Follow one rule through a run. It starts at N. A bulk start moves it to Y, and the worker's updateNowRunningFlag moves it to Z. When the check ends, no method here can touch it. The next bulk start skips it because of RUNNING_FLAG != 'Z'. updateRunningFlag2Y also returns 0 for it, because 'Z' is none of 'N', null or empty. The rule is locked out of every later run until someone edits the table by hand or uses code elsewhere, which is probably what happens now. So the first need is a finish step that takes a rule from Z back to N.

The second weakness is how a worker claims a rule. updateNowRunningFlag has no condition on the current state. If two workers both read a rule at Y and both call it, each gets 1 back and each runs the rule. I want a claim that moves a row from Y to Z only while it is still Y. The row update then acts as the lock: the first caller gets 1 and the second gets 0 and moves on. I keep updateNowRunningFlag exactly as it is, because existing callers may depend on it working whatever the state. Its comment will say that it checks nothing and point to the guarded claim.

Finish mirrors the claim. It sets 'N' where VERIFY_ID matches and RUNNING_FLAG is 'Z'. Guarding on Z means that finishing a rule that was never claimed, or was already finished, returns 0 and changes nothing. That matches how updateRunningFlag2Y already reports "not in the expected state" through its count. I considered a single generic "set flag to X where flag is Y" statement, which the existing record-based updates could suggest. I chose separate fixed transitions instead. Each one reads as a step of the lifecycle, and no caller can pass an odd pair of states.

Withdrawing work is the next gap. After a bulk start there is no way to take rules back out of the queue. I add two updates. One sets a single VERIFY_ID from Y to N. The other sets every Y row to N. Both leave Z rows alone, so a rule that has already started is not shown as idle while it still runs. For a real recovery after a crash, where Z rows are stale, I add a release that sets N on rows at Y or Z. Its comment says it is meant for when no worker is alive. Its IN list covers only those two values, so N, null and empty rows do not count toward its result.

Starting by table fills a gap next to updateAllSelectedFlagToY. Today the only bulk start queues every selected rule in every table. The table-scoped version uses the same condition plus TABLE_NAME = #{0}. It keeps the (RUNNING_FLAG != 'Z' OR RUNNING_FLAG IS NULL) form, so null rows are still picked up for the same reason the interface comment already gives for the bulk form.

Then there is visibility. I add a lookup of one rule's RUNNING_FLAG by VERIFY_ID, returned as a String. It is null when the rule does not exist or the flag is null, and the comment says so because a caller cannot tell those two cases apart. This probably relies on VERIFY_ID being unique, as the existing per-id updates already assume. Otherwise MyBatis would refuse a single-value result. I also add two lists with BaseResultMap, one of queued rules (Y) and one of running rules (Z), ordered by VERIFY_ID so a worker can walk the queue in a stable order. The order is the column's own ordering, which for a VARCHAR id is probably lexical, and the comment should not promise anything more.

For the overview and for guarding a table, I add a grouped summary of TABLE_NAME and RUNNING_FLAG with a count, limited to Y and Z rows. It returns column maps like the other statistic query. I also add a count of busy rules for one table, for callers that must not start a table again while part of it is still queued or running. I place it beside getTableNameListCount because both are per-table counts.

Examples make the difference plain. Take rule R1 at Z after a finished run. Today updateAllSelectedFlagToY leaves it at Z, and updateRunningFlag2Y on it returns 0. With the new finish step, finishing R1 returns 1 and sets it to N, and the next bulk start moves it to Y again. Now take R2 at Y with two workers. Today both updateNowRunningFlag calls return 1. With the claim, the first returns 1 and R2 becomes Z, while the second returns 0 because R2 is no longer Y.

A second case is a table T with rules T1 at Y, T2 at Z and T3 at N. The busy count for T gives 2. The summary gives one row for (T, Y) with count 1 and one for (T, Z) with count 1, and T3 does not appear. Withdrawing all queued rules sets T1 to N and returns 1, with T2 untouched. Releasing all sets T1 and T2 to N and returns 2.

The empty-string case needs some care. updateRunningFlag2Y treats '' like N, but the new statements compare only with 'Y' and 'Z', so an empty flag behaves as idle everywhere, which is consistent. The nvl in the statistics query suggests the database may store '' as null. In that case the IS NULL branch in the table start does the work. Either way the outcome is the same.

Nothing else has to change, and every existing method keeps its SQL, its signature and its result. EastVerifyExMapper extends this interface, so it gains the new methods without any change of its own. The new statements use only Select and Update, which are already imported, and the positional #{0} style the file already uses for single parameters. I extend the file header and the interface comment to describe the N, Y, Z, N cycle, since the header already says that call order decides which rules run.

A test should pin down each transition against rows in every state. The claim changes only Y rows. Finish changes only Z rows. Single and bulk withdrawal leave Z alone. Release touches Y and Z but not N, null or ''. The table start queues a selected null-flag row in the named table and ignores other tables and Z rows. The state lookup returns null for a missing id. A two-thread claim on one row should show exactly one caller getting 1.

@@ -5,7 +5,10 @@
  * and has a separate count method that takes the same condition map, so a page and its total come
  * from two calls. Many statements are built at call time by EastSqlProvider from that map. The
  * running-flag updates act only on rows in given states, so the order of those calls decides which
- * rules run.
+ * rules run. A rule's RUNNING_FLAG goes through one cycle: idle ('N', null or empty), queued ('Y'),
+ * running ('Z'), and back to idle when the check finishes. Queued rules can be withdrawn, and stale
+ * flags can be released after a crash. The queue, the running rules and a per-table summary of both
+ * can be read back.
  */
 package jes.ioc.dao.east3;
 
@@ -32,7 +35,12 @@
  * updateRunningFlag2Y changes a row only while its RUNNING_FLAG is 'N', null or empty, so a result
  * of 0 means the rule is already flagged or absent. updateAllSelectedFlag has no WHERE and resets
  * SELECTED_FLAG on every row. In updateAllSelectedFlagToY the IS NULL test is needed because NULL
- * != 'Z' is never true in SQL.
+ * != 'Z' is never true in SQL. claimRunningFlag moves one rule from 'Y' to 'Z' only while it is still
+ * 'Y', so when several workers claim the same rule exactly one gets 1. finishRunningFlag moves a rule
+ * from 'Z' back to 'N', so it can be queued again. Without that step a finished rule stays at 'Z' and
+ * both updateRunningFlag2Y and updateAllSelectedFlagToY pass over it. The withdraw methods act only on
+ * 'Y' rows and never reset a rule that is still running. releaseAllRunningFlag resets both 'Y' and 'Z'
+ * and is meant for when no worker is alive.
  */
 public interface EastVerifyExMapperDAO {
 
@@ -143,6 +151,14 @@
     EastVerifyEx getEastVerifyEx(Map<String,String> param);
 
     /**
+     * 查询单条规则的运行标志
+     * @param verifyId 规则ID
+     * @return 运行标志；规则不存在或标志为空时为null，两者无法区分
+     */
+    @Select("select RUNNING_FLAG from east_verify_ex where VERIFY_ID=#{0}")
+    String getRunningFlag(String verifyId);
+
+    /**
      * 已选中列表
      * @param param 条件
      * @return 已选中列表
@@ -150,6 +166,22 @@
     @SelectProvider(type=EastSqlProvider.class,method="selectEastVerifyEx")
     @ResultMap("BaseResultMap")
     List<EastVerifyEx> getSelectVerifyData(Map<String,String> param);
+
+    /**
+     * 已排队等待校验的规则（RUNNING_FLAG='Y'），按VERIFY_ID排序
+     * @return 排队中的规则列表
+     */
+    @Select("select * from east_verify_ex where RUNNING_FLAG='Y' order by VERIFY_ID")
+    @ResultMap("BaseResultMap")
+    List<EastVerifyEx> selectQueuedVerify();
+
+    /**
+     * 正在校验的规则（RUNNING_FLAG='Z'），按VERIFY_ID排序
+     * @return 运行中的规则列表
+     */
+    @Select("select * from east_verify_ex where RUNNING_FLAG='Z' order by VERIFY_ID")
+    @ResultMap("BaseResultMap")
+    List<EastVerifyEx> selectRunningVerify();
 
     /**
      * 操作选择标志
@@ -172,6 +204,17 @@
         "where VERIFY_ID = #{verifyId,jdbcType=VARCHAR} and (RUNNING_FLAG='N' OR RUNNING_FLAG IS NULL OR RUNNING_FLAG='')"
     })
     int updateRunningFlag2Y(EastVerifyEx record);
+
+    /**
+     * 撤回单个已排队的校验，仅当运行标志为Y时置为N；运行中(Z)的规则不受影响
+     * @param record 更新信息，使用verifyId
+     * @return 更新条数，0表示规则未排队或不存在
+     */
+    @Update({
+        "UPDATE east_verify_ex SET RUNNING_FLAG='N'",
+        "where VERIFY_ID = #{verifyId,jdbcType=VARCHAR} and RUNNING_FLAG='Y'"
+    })
+    int cancelQueuedRunningFlag(EastVerifyEx record);
     /**
      * 操作所有选择标志时候，置为N
      * @return 更新条数
@@ -187,11 +230,56 @@
     int updateAllSelectedFlagToY();
 
     /**
+     * 按表启动校验：仅将该表已选择且未运行(Z)的规则置为Y，其他表不受影响
+     * @param tableName 表名
+     * @return 更新条数
+     */
+    @Update("UPDATE east_verify_ex SET RUNNING_FLAG='Y' where SELECTED_FLAG='Y' and TABLE_NAME=#{0} and (RUNNING_FLAG != 'Z' OR RUNNING_FLAG IS NULL)")
+    int updateSelectedFlagToYByTable(String tableName);
+
+    /**
+     * 撤回所有已排队的校验，Y置为N；运行中(Z)的规则不受影响
+     * @return 更新条数
+     */
+    @Update("UPDATE east_verify_ex SET RUNNING_FLAG='N' where RUNNING_FLAG='Y'")
+    int cancelAllQueuedRunningFlag();
+
+    /**
      * 操作当前校验时候，置为Z
+     * 不判断当前运行标志；多个执行者并发时应使用claimRunningFlag
      * @return 更新条数
      */
     @Update("UPDATE east_verify_ex SET RUNNING_FLAG='Z' where VERIFY_ID = #{verifyId,jdbcType=VARCHAR} ")
     int updateNowRunningFlag(EastVerifyEx record);
+
+    /**
+     * 抢占一个已排队的校验：仅当运行标志仍为Y时置为Z
+     * @param record 更新信息，使用verifyId
+     * @return 1表示抢占成功；0表示已被其他执行者抢占、未排队或不存在
+     */
+    @Update({
+        "UPDATE east_verify_ex SET RUNNING_FLAG='Z'",
+        "where VERIFY_ID = #{verifyId,jdbcType=VARCHAR} and RUNNING_FLAG='Y'"
+    })
+    int claimRunningFlag(EastVerifyEx record);
+
+    /**
+     * 校验结束：仅当运行标志为Z时置回N，使规则可再次排队
+     * @param record 更新信息，使用verifyId
+     * @return 更新条数，0表示规则不在运行中或不存在
+     */
+    @Update({
+        "UPDATE east_verify_ex SET RUNNING_FLAG='N'",
+        "where VERIFY_ID = #{verifyId,jdbcType=VARCHAR} and RUNNING_FLAG='Z'"
+    })
+    int finishRunningFlag(EastVerifyEx record);
+
+    /**
+     * 释放所有排队(Y)和运行中(Z)的标志，置为N；仅在没有执行者存活时（如异常中断后）使用
+     * @return 更新条数
+     */
+    @Update("UPDATE east_verify_ex SET RUNNING_FLAG='N' where RUNNING_FLAG in ('Y','Z')")
+    int releaseAllRunningFlag();
 
 
     /**
@@ -240,6 +328,14 @@
     int getTableNameListCount(Map<String,String> param);
 
     /**
+     * 统计某表中排队(Y)或运行中(Z)的规则数，大于0表示该表校验尚未结束
+     * @param tableName 表名
+     * @return 条数
+     */
+    @Select("select count(*) from east_verify_ex where TABLE_NAME=#{0} and RUNNING_FLAG in ('Y','Z')")
+    int countBusyRuleByTable(String tableName);
+
+    /**
      * 获取model表名list
      * @param param 表名
      * @return
@@ -303,6 +399,15 @@
     @SelectProvider(type = EastSqlProvider.class, method = "getMaxVerifyId")
     Map<String, String> getMaxVerifyId();
 
+    /**
+     * 按表和运行标志汇总排队(Y)与运行中(Z)的规则数，每行含TABLE_NAME、RUNNING_FLAG、RULE_COUNT
+     * 空闲的规则不出现在结果中
+     * @return 汇总列表
+     */
+    @Select("select TABLE_NAME,RUNNING_FLAG,count(*) as RULE_COUNT from east_verify_ex " +
+            "where RUNNING_FLAG in ('Y','Z') group by TABLE_NAME,RUNNING_FLAG order by TABLE_NAME,RUNNING_FLAG")
+    List<Map<String,Object>> getRunningFlagSummary();
+
 
     /**
      * 获取列表详情
